Dealing at the blackjack table does not look like dealing. Every face-up card already shows its face as it leaves the shoe, so its value is known before it lands. The dealer looks only at the seat on turn, or straight ahead when there is none, wherever the cards are going, and its hand can stay still while the hole card turns over. Cards should travel face down and turn up before they come to rest. The dealer should follow dealt cards with its look, then return smoothly to the seat on turn, and reach out when the hole card turns. The hole card's own flip, and a table with no state yet, should look as they do now.

The table already animates three things: a card slides from the shoe to its place, the dealer's reach falls from 1 to 0 after a card goes down, and the hole card flips. They do not add up to a dealer dealing. All three read the same clock, but the parts that would tie them together, the card's face and the dealer's look, are either constant or driven by something else.

The face is the plainest case. For a player's card, draw passes 1f as the turned value of slide, whatever the card's age. For the dealer's cards the value is also 1f, except for the card at index 1 once it has a value. So an ordinary card is fully face up at the shoe and stays so all the way. The slide is there to let a player see a card being dealt, yet it gives the value away in the first frame.

The look has a similar gap. It is 0 unless turnSeat() is zero or more, and then it is the angle to that seat. During the opening deal there is probably no seat on turn, so the dealer stares ahead while cards go left and right. Later, a change of turn moves the head in a single frame. The reach depends only on dealtFor, so when the last card went down more than seven ticks earlier, the hole card turns over with the dealer's hand at rest.

For the cards, I keep the slide as it is and work out the turned value from the same age the slide uses. The first half of the slide, in time, is face down, and the second half turns the card over, ending exactly as it arrives. Because of the ease-out, the card is three quarters of the way there at halfway, so the turn happens close to its destination, where a player is looking. I could wait for the card to land and then take a full seven ticks, as the hole card does, but that puts off reading every card by longer than the slide itself.

With SLIDE at 0.28 seconds, take a player's card 0.07 seconds old. Today its turned value is 1. With the new rule it is a quarter through its slide, the formula gives minus 0.5, and the clamp makes that 0, so the back shows. At 0.21 seconds the value is 0.5, and from 0.28 seconds on it is 1, which is what a resting card gets now. Nothing about a settled table's cards changes.

The value -1 needs care. A face-down hole card is drawn today with -1 and a turned value of 1, and that pair evidently shows a back. If I let a -1 card turn in flight it would flip from something to a back, which makes no sense, so any card with that value keeps 1 throughout. The card at index 1 stays out of the in-flight rule altogether: it gets its progress from turnedFor once it has a value, just as now, and turns where it lies.

That progress is now wanted in three places: the card, the hand and the look. I read it once near the top of draw and pass it on. When the dealer has fewer than two cards, or the second is still -1, it is 1, meaning there is nothing left to turn. The reach becomes the larger of the existing value and one minus that progress. I take the larger rather than the sum so that a card dealt just before the reveal cannot push the reach past 1.

For the look, the simple choice is to pick the newest card and face its seat. That jumps whenever the next card starts, which is the same snap a change of turn has today. Painting is static and keeps nothing between frames, so I cannot ease from the previous angle without adding stored state per table. Instead, every card gets a share from its age, a half sine over fourteen ticks that starts and ends at zero. The look is the weighted mix of the seats those cards go to, and whatever weight is left over stays with the seat on turn.

The mix has to behave when shares overlap. Up to a total of one, the remainder belongs to the resting look; above one, the angles are divided by the total and the resting look drops out. The two forms agree at exactly one, so there is no step. Two equally fresh cards for the same seat still give that seat's angle, not twice it. The dealer's own cards and the turning hole card add weight but no angle, which draws the head back to the middle.

Two examples, calling a seat's angle A. With no seat on turn and one card to that seat 0.35 seconds old, the look is 0 today; the share is then sin(π/2), which is 1, so the look becomes A. At 0.7 seconds it is back to 0. Now suppose the last card is two seconds old and the hole card has been turning for 0.175 seconds, half its flip. Today the reach is 0; it becomes 0.5, and the look faces straight ahead at that moment even if a seat is still on turn.

A negative age, if the view ever gives one for a queued card, clamps to a share of zero and a face-down card, so it waits quietly at the shoe. The look needs shown once more per card per frame. It is probably a plain lookup, and I pass the same clock reading both times, but that still has to be checked. With no view, the reach and the look are both 0 as before, and the station renderer calls draw with the same arguments. A change of turn still moves the resting look at once when no card is in flight; in practice a card often masks it, and smoothing it fully would need the stored state I am avoiding.

A test should pin down the numbers rather than the picture. For the face: 0 up to half the slide, 0.5 at three quarters, 1 from the end on, and always 1 for -1. For the look: the seat on turn when every card is old, the card's seat at the middle of its fourteen ticks, and no jump as the total weight crosses one. For the reach: 1 when the hole card begins to turn, falling to 0 after seven ticks.

@@ -11,7 +11,8 @@
 /**
  * Draws the dealer, the chips and the cards of a blackjack table at its core block.
  *
- * <p>Cards slide in from the shoe rather than jumping there, so a player sees a card being dealt.
+ * <p>Cards slide in from the shoe face down and turn over on the way, and the dealer's look follows
+ * them, so a player sees a card being dealt.
  */
 final class BlackjackPainter {
 
@@ -22,6 +23,12 @@
      * Cards take seven twenty-fifths of a second to slide from the shoe to where they rest.
      */
     private static final double SLIDE = 7.0 / 25.0;
+    /** The share of the slide, in time, after which a card starts to turn face up. */
+    private static final double FLIP_AT = 0.5;
+    /** A dealt card holds the dealer's look for fourteen ticks, most strongly just after it lands. */
+    private static final double WATCH = 14.0 / 20.0;
+    /** The value of a card that lies face down. */
+    private static final int FACE_DOWN = -1;
     /**
      * The dealer's reach and the hole-card flip both take seven ticks.
      */
@@ -40,15 +47,12 @@
         BlackjackView view = Views.blackjack(core);
         // One clock reading for every animation drawn this frame.
         double now = SlotView.clock();
-        // The reach is 1 the moment a card goes down and falls to 0 over TURN; with no view it
-        // stays at rest.
-        float reach = view == null ? 0f : (float) Mth.clamp(1.0 - view.dealtFor(now) / TURN, 0.0, 1.0);
-        float look = 0f;
-        if (view != null && view.state.turnSeat() >= 0) {
-            // The look turns toward the seat on turn, its sideways offset against a fixed depth of
-            // 1.6, damped by 0.8.
-            look = (float) Math.atan2(at.out(view.state.turnSeat())[0], 1.6) * -0.8f;
-        }
+        float hole = view == null ? 1f : holeTurn(view, now);
+        // The reach is 1 the moment a card goes down or the hole card starts to turn, and falls to
+        // 0 over TURN; with no view it stays at rest.
+        float reach = view == null ? 0f
+                : Math.max((float) Mth.clamp(1.0 - view.dealtFor(now) / TURN, 0.0, 1.0), 1f - hole);
+        float look = view == null ? 0f : gaze(at, view, hole, now);
         TableArt.dealer(pose, buffers, at.dealer[3], at.dealer[4], at.dealer[5], "dealer_croupier", reach, look, light);
         // The dealer is drawn even before any state has arrived.
         if (view == null) return;
@@ -80,8 +84,9 @@
                     }
                     for (int card = 0; card < h.cards().length; card++) {
                         double[] rest = at.card(seat, hand, s.hands().length, card);
-                        slide(pose, buffers, at, rest, at.right(seat), at.near(seat), h.cards()[card], 1f,
-                                view.shown(seat, hand, card, now), light);
+                        double since = view.shown(seat, hand, card, now);
+                        slide(pose, buffers, at, rest, at.right(seat), at.near(seat), h.cards()[card],
+                                faceUp(h.cards()[card], since), since, light);
                     }
                     if (s.insurance() > 0) {
                         // The insurance stack sits behind the hand, apart from the main bet.
@@ -96,12 +101,54 @@
             // At least two slots are laid out so the first card does not sit centred and then move
             // when the second comes.
             double[] rest = at.dealerCard(card, Math.max(2, state.dealer().length));
-            // The hole card is -1 while face down; once it has a value it turns over.
-            float turned = card == 1 && state.dealer()[card] != -1
-                    ? (float) Mth.clamp(view.turnedFor(now) / TURN, 0.0, 1.0) : 1f;
+            double since = view.shown(BlackjackView.DEALER, 0, card, now);
+            // The hole card turns where it lies; the others turn on the way in.
+            float turned = card == 1 ? hole : faceUp(state.dealer()[card], since);
             slide(pose, buffers, at, rest, DEALER_RIGHT, DEALER_NEAR, state.dealer()[card], turned,
-                    view.shown(BlackjackView.DEALER, 0, card, now), light);
+                    since, light);
         }
+    }
+
+    /** How far the hole card has turned over, from 0 to 1; 1 as well while there is none to turn. */
+    private static float holeTurn(BlackjackView view, double now) {
+        BlackjackState state = view.state;
+        // The hole card is face down until it has a value; then it turns over.
+        if (state.dealer().length < 2 || state.dealer()[1] == FACE_DOWN) return 1f;
+        return (float) Mth.clamp(view.turnedFor(now) / TURN, 0.0, 1.0);
+    }
+
+    /** Where the dealer looks: at the cards just dealt, and otherwise at the seat on turn. */
+    private static float gaze(PitLayout at, BlackjackView view, float hole, double now) {
+        BlackjackState state = view.state;
+        // The dealer's own cards lie straight ahead, so they add weight but no angle.
+        double weight = Math.sin(hole * Math.PI);
+        for (int card = 0; card < state.dealer().length; card++) {
+            weight += watched(view.shown(BlackjackView.DEALER, 0, card, now));
+        }
+        double angle = 0.0;
+        for (int seat = 0; seat < state.seats().length; seat++) {
+            BlackjackState.Seat s = state.seats()[seat];
+            for (int hand = 0; hand < s.hands().length; hand++) {
+                for (int card = 0; card < s.hands()[hand].cards().length; card++) {
+                    double share = watched(view.shown(seat, hand, card, now));
+                    weight += share;
+                    angle += share * toward(at, seat);
+                }
+            }
+        }
+        float rest = state.turnSeat() >= 0 ? toward(at, state.turnSeat()) : 0f;
+        // Cards dealt together share the look; what they leave over stays with the seat on turn.
+        return (float) (angle / Math.max(1.0, weight) + rest * (1.0 - Math.min(1.0, weight)));
+    }
+
+    /** A card's pull on the dealer's look, rising from 0 to 1 and back to 0 over WATCH. */
+    private static double watched(double shown) {
+        return Math.sin(Mth.clamp(shown / WATCH, 0.0, 1.0) * Math.PI);
+    }
+
+    private static float toward(PitLayout at, int seat) {
+        // The seat's sideways offset against a fixed depth of 1.6, damped by 0.8.
+        return (float) Math.atan2(at.out(seat)[0], 1.6) * -0.8f;
     }
 
     private static void slide(PoseStack pose, MultiBufferSource buffers, PitLayout at, double[] rest,
@@ -115,4 +162,11 @@
         double z = Mth.lerp(k, at.shoe[2], rest[2]);
         TableArt.card(pose, buffers, x, y, z, right, near, card, turned, light);
     }
+
+    /** How far a card has turned up on its way from the shoe, done as it comes to rest. */
+    private static float faceUp(int card, double shown) {
+        // A card without a value shows its back throughout, so there is nothing to turn.
+        if (card == FACE_DOWN) return 1f;
+        return (float) Mth.clamp((shown / SLIDE - FLIP_AT) / (1.0 - FLIP_AT), 0.0, 1.0);
+    }
 }
